Rewriting the stored user list can damage it. Making an already stored user current leaves that account in the list twice. Refreshing the user info with no active user drops stored users, saves the shortened list and only then fails. A removal or a change of the active user that overlaps a rewrite can also be undone.

After a rewrite, the written account should appear once, at the end, even if an entry has no consent. A refresh without an active user should fail with a NullPointerException saying "Current user wasn't found" and leave the list untouched. Overlapping updates should not undo each other.

The stored user list is rewritten in two places. The `map` step in `observePaymentMethods` reads the list, filters it, appends the active user and saves the result. `replaceCurrentUser` does nearly the same for a user that it is given. The two copies have drifted apart, and each has its own way of leaving a wrong list behind.

`replaceCurrentUser` only drops users with `isEnabled` set and then adds the new one. It never asks whether that user is already in the list as a disabled entry. Its own comment covers only the easy case, where stored [A enabled, B] plus C becomes [B, C]. If the store holds [A enabled, B, C] and C is made current, the present lines save [B, C, C]. Switching back to an account that was used before is an ordinary thing to do, so this duplicate is easy to reach.

The refresh has the comparison that `replaceCurrentUser` lacks: it also drops stored users whose consent has the same `password` and `country` as the active user's. However, it reads `activeUser` as nullable and carries on when it is null. Every comparison with `activeUser?.consent?.password` then has null on the right, and so does the one for `country`. A stored user without consent gives null on the left, so it counts as a match.

Take a store with no active user and two disabled entries, where B has no consent and D has one with a password and a country. Today the second filter removes B, nothing is appended, and [D] is saved. The lambda then returns null, which RxJava does not accept from a mapper, so the subscriber gets a NullPointerException after B has already been lost. With the new lines the missing active user is detected first, the stream fails, and the list is still [B, D].

For that failure I keep the exception type that subscribers already get, and I give it the message "Current user wasn't found". The comment at the top of `observeCart` says that a missing active user makes that stream fail with a NullPointerException, so the refresh now follows the same rule on purpose and not by accident. Completing without an item would be gentler, but it would turn a failure into silence for whoever subscribes, and I have no reason to change that.

The third problem is timing. Both rewrites read the whole list, work on a copy and save the copy. `placeOrder` and `saveUserLocally` call `removeUser` on the same store without any coordination. If a removal of B lands between the read and the save, the save writes B back. The refresh runs on whatever thread delivers the service response, which is probably not the thread that removes a user, so this overlap is possible.

I want a single rewrite routine instead of two corrected copies. `replaceCurrentUser` is the natural home for it, because the refresh does exactly what that function does once the active user has its fresh consent. The refresh therefore only has to find the active user, set the consent and hand the user over. The order matters here: the consent must be set before the call, because the comparison should use the new password and country, as it does today.

The comparison needs a rule for users without consent. Reusing the null-safe comparison as it stands would be harmful in `replaceCurrentUser`: a user without consent would match every other stored user without consent and push them all out. So when both entries have a consent I compare `password` and `country` as before, and when either has none I compare `region` and `email`. That pair is not invented for this purpose, since `placeOrder` already uses it to find the credentials that belong to a user.

This fallback also reaches the refresh. A stored, disabled entry without consent that has the active user's region and email stays in the list today as a second entry for that account, provided the fresh consent carries a password or a country. It now goes away. Two different accounts that share a region and an email, one of them without consent, would be treated as one. I accept that, because credentials are already removed by the same pair. Whether `email` can be absent on a stored user still has to be checked in `User`.

For the overlap I use a plain lock around each read-and-save, both `removeUser` calls and the assignment in `applyCoupon`. The assignment belongs there because the refresh reads the active user and later saves it in the list, so a change of the active user in between could be overwritten. A coroutine `Mutex` would suit the suspend functions but not the Rx lambda or the private helpers, which are ordinary blocking code. `saveUserLocally` is not a suspend function and calls `removeUser`, so that call cannot suspend inside the block in `placeOrder`.

The lock has to be shared between instances. `ProductRequestFactory` constructs a new `ProductRequest` around an account store, so two instances may well work on the same data, and a lock per instance would protect nothing between them. I therefore put it in a private companion object. The refresh holds the lock while it calls `replaceCurrentUser`, which takes it again. That is safe because JVM monitors are reentrant. Code that writes to the store without going through this class is not covered, and whether there is any remains to be checked.

The results that were right stay as they are. Stored [A enabled, B] plus C still gives [B, C], the remaining users keep their order, and the written user still comes last. In the refresh, [A enabled, B, C] with C matching the active user's consent still gives [B, active]. I keep building a mutable copy and passing it to `saveUsers`, so the store receives the same kind of list. No signature changes, so the binding to `CheckoutService` and the factory are unaffected.

The comment at the top of the file says that methods drop every enabled user and append one. That becomes incomplete, so it has to mention the older entries of the same account and the fact that these updates run one at a time. The class comment should state how an account is recognised, since that rule now decides which stored users survive.

Tests should pin down the saved list and not just the emitted value. One case makes C current with [A enabled, B, C] stored and expects [B, C]. A second does this for a user without consent while an unrelated user without consent is stored, and expects the unrelated one to survive. A third refreshes without an active user and expects the NullPointerException, its message and no call to `saveUsers`. The overlap is harder to test, but a fake store that blocks inside its list read while another thread removes a user would show that the removed user does not come back.

@@ -2,8 +2,10 @@
  * Manages locally stored users and credentials through AccountStore and keeps the active user in
  * sync with the user info service. Reads and writes go straight to the store, and the Rx variants
  * wrap them in an Observable or a deferred Completable. The remote paths map each service response
- * through the injected mappers before saving or returning it. Several methods rewrite the stored
- * user list by dropping every enabled user and then appending one user.
+ * through the injected mappers before saving or returning it. Replacing the current user and
+ * refreshing the active user both rewrite the stored user list: every enabled user and every older
+ * entry of the same account is dropped, and then the user is appended. These rewrites, the removal
+ * of a user and the change of the active user run one at a time.
  */
 package app.garvenix
 
@@ -26,6 +28,9 @@
 
 /**
  * Keeps the locally stored users in sync with the user info and accounts services.
+ *
+ * A rewrite of the stored user list leaves one entry for the account it writes. Accounts are
+ * compared by the password and country of their consent, or by region and email without one.
  */
 class ProductRequest(
         private val prefsManager: AccountStore,
@@ -34,6 +39,12 @@
         private val userInfoMapper: Session,
         private val deleteUserMapper: ResponseMapper
 ) : CheckoutService {
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same store. It keeps
+        // other updates out between reading the user list and saving it.
+        val usersLock = Any()
+    }
 
     override fun observeCart(): Observable<User> {
         // With no active user, the stream fails with a NullPointerException instead of emitting.
@@ -49,7 +60,10 @@
     }
 
     override suspend fun placeOrder(input: User) {
-        prefsManager.removeUser(input)
+        // A rewrite of the user list that runs at the same time must not save this user back.
+        synchronized(usersLock) {
+            prefsManager.removeUser(input)
+        }
         // Credentials are removed by the user's region and email after the user entry itself is
         // removed.
         prefsManager.removeCredentials(input.region, input.email)
@@ -64,7 +78,9 @@
     }
 
     override suspend fun applyCoupon(currentUser: User) {
-        prefsManager.activeUser = currentUser
+        synchronized(usersLock) {
+            prefsManager.activeUser = currentUser
+        }
     }
 
     override suspend fun clearCheckout(): List<User> {
@@ -79,24 +95,22 @@
         return userInfoService.getUserInfo()
                 .mapMaybeErrors()
                 .map { userInfoMapper.map(it) }
-                .map {
-                    // The active user gets the fresh consent first, so the filter below compares
-                    // stored users against the new password and country.
-                    val activeUser = prefsManager.activeUser
+                .map { consent ->
+                    synchronized(usersLock) {
+                        // Without an active user there is no account to refresh, so the stream
+                        // fails before the stored user list is touched.
+                        val activeUser = prefsManager.activeUser
+                                ?: throw NullPointerException("Current user wasn't found")
 
-                    activeUser?.apply { this.consent = it }
-                    val users = prefsManager.users.toMutableList()
-                    // Example: with stored users [A enabled, B, C], where C's consent matches the
-                    // active user's password and country, the two filters leave [B]. The active
-                    // user is then appended, giving [B, active].
-                    users.removeAll(users.filter { it.isEnabled })
-                    users.removeAll(users.filter { it.consent?.password == activeUser?.consent?.password
-                            && it.consent?.country == activeUser?.consent?.country })
-                    if (activeUser != null) {
-                        users.add(activeUser)
+                        // The active user gets the fresh consent first, so the rewrite compares
+                        // stored users against the new password and country.
+                        activeUser.consent = consent
+                        // Example: with stored users [A enabled, B, C], where C's consent matches
+                        // the active user's password and country, only B is kept. The active user
+                        // is then appended, giving [B, active].
+                        replaceCurrentUser(activeUser)
+                        activeUser
                     }
-                    prefsManager.saveUsers(users)
-                    return@map activeUser
                 }
     }
 
@@ -118,14 +132,39 @@
     }
 
     private fun saveUserLocally(user: User) {
-        prefsManager.removeUser(user)
+        // Waits for a running rewrite of the user list, which could otherwise save the user back.
+        synchronized(usersLock) {
+            prefsManager.removeUser(user)
+        }
     }
 
+    /**
+     * Saves the given user in place of every enabled user and every older entry of the same
+     * account. The other stored users keep their order, and the given user comes last.
+     */
     private fun replaceCurrentUser(user: User) {
-        val users = prefsManager.users.toMutableList()
-        users.removeAll(users.filter { it.isEnabled })
-        // Example: stored [A enabled, B] plus user C is saved as [B, C].
-        users.add(user)
-        prefsManager.saveUsers(users)
+        synchronized(usersLock) {
+            val users = prefsManager.users.toMutableList()
+            users.removeAll { it.isEnabled || isSameAccount(it, user) }
+            // Example: stored [A enabled, B] plus user C is saved as [B, C], and so is stored
+            // [A enabled, B, C] plus user C.
+            users.add(user)
+            prefsManager.saveUsers(users)
+        }
+    }
+
+    /**
+     * Tells whether a stored user belongs to the same account as the given user.
+     */
+    private fun isSameAccount(stored: User, user: User): Boolean {
+        val storedConsent = stored.consent
+        val userConsent = user.consent
+        // Two missing consents say nothing about the account, so region and email decide here, the
+        // same pair that credentials are removed by.
+        if (storedConsent == null || userConsent == null) {
+            return stored.region == user.region && stored.email == user.email
+        }
+        return storedConsent.password == userConsent.password
+                && storedConsent.country == userConsent.country
     }
 }
